The incident log tests say that the log groups incidents by day, but they only check that the headings and rows exist somewhere on screen. A log that files every incident under the wrong day, or repeats a heading for each row, would pass. Make the tests establish which day each incident stands under, including several incidents on one day and dates with different ordinals. They should also show that another home's incidents stay out, that responding leaves the other incident alone, and that closing without a response leaves the incident waiting. No existing check may be lost.

The first test carries a strong name: the log groups incidents by day. What it does is look up "Today", "Saturday 2nd March" and the two "Triggered by" lines one at a time. Each lookup succeeds if a visible text view with that content is anywhere in the activity or its dialogs. Nothing ties a row to a heading, so the grouping itself is never examined.

A concrete wrong log shows the gap. Suppose "Triggered by: Motion in the Hall" and "Triggered by: Door opened" both appear beneath "Saturday 2nd March", while "Today" stands at the top with nothing under it. All four lookups find their text, there is still one "Respond now", and the test passes. With the new check, the day read for the hall incident is "Saturday 2nd March" rather than "Today", so the wait on it never gets a value and the case cannot succeed.

To state the relation I need to know which heading governs a row. The natural reading for a user is the nearest heading above it, so I take that literally: among visible day headings at or above the row's trigger line, the lowest one wins. Accepting an equal position as well as a higher one costs nothing, and it keeps the check honest should a heading share the row's top edge.

I could take the order of views from the depth-first walk that the lookup already does. I prefer screen positions, because a recycling list may hold its children in a different order from the one they are drawn in, particularly after a refresh. The second test refreshes the log through a push, so that situation is close at hand. Positions describe what the user sees.

Positions have one trap: a view that has been added but not yet laid out reports a location that means nothing. If every view sat at zero, the first heading found would win by accident. So both the row and the headings count only once they are laid out, and the answer is null until the row is. Wrapping the comparison in the existing wait helper also lets list animations settle before the day is accepted.

Headings have to be recognised by their text, since the tests know no view ids. The two forms already expected are "Today" and a weekday with an ordinal and a month, so a pattern for these two is enough. It deliberately admits any of the four suffixes after any number: a faulty "Monday 11st March" is still recognised as a heading and then compared as unequal, instead of being ignored while the row is credited to some heading further up. If the log has other forms, such as a word for the previous day, this pattern does not know them, and I add no case that would run into one.

That leads to the lookup helpers. Exact matching and predicate matching each build their own list from the roots and repeat the same visibility test. Collecting headings would be a third copy. I give the gathering function a predicate form, let the exact form and the single lookup rest on it, and move the visibility test into the walk. The single lookup still returns the first match in root order, activity before dialogs; it merely gathers the remaining matches too, which is harmless in a test of this size.

With that in place, the sharing of a heading deserves its own case. The set-up has one incident per day, so a log that prints a heading above every row looks exactly like one that groups. Adding a dismissed "Window opened" at 10:40 on the same 2nd of March separates them: both incidents must stand under "Saturday 2nd March", and that heading must occur once. I place it near 09:15 so that an ordinary time zone difference does not push one of them into another day.

The ordinal is only exercised by the 2nd today. The useful pair is the 1st and the 11th, since both end in the same digit and take different suffixes. An implementation that looks only at the last digit produces "11st" and is caught. In 2024 these dates are Friday 1st March and Monday 11th March. I stop at two extra incidents because the screen is 1280 dp high and a recycling list probably creates only the rows that fit.

The inserted rows always carry home 10, so no case notices if the log ignores the current home. The insertion helper gains a home number that defaults to 10, which leaves every present call as it is. A case then adds an unconfirmed incident for home 99 and waits for both of home 10's rows before asserting the absence; asserting earlier would pass on an empty screen. It also counts "Respond now", because a foreign waiting incident would otherwise offer a second one.

The response test verifies that incident 500 becomes "confirmed" and gets a single action. It says nothing about 501, so a server call that touched every incident of the home would go unseen. I check that 501 is still "dismissed" and has no action. After the push I also check that both incidents keep their days, as the refresh is a moment at which a row could move or vanish.

The closing test confirms that no action is recorded for 500, yet the incident could still have changed state, and the user could have lost the way back to the responses. "Close without responding?" suggests that neither should happen. So the case also expects the state "unconfirmed" and a "Respond now" in the log once the dialog is gone. I take it that this is the behaviour intended by the prompt; the existing assertion about the missing action points the same way.

Reading an incident's state now occurs in three places, so a small helper for it is worthwhile. It uses the same table lookup as the present assertion and adds no new demand on the backend stand-in. The additional incidents are inserted at the start of their cases, after sign-in and before the activity opens. The log probably loads when the activity starts, so they should be in its first answer.

What I leave alone matters too. I do not assert the order of days or of incidents within a day, since nothing in the present expectations fixes it. I do not add a case with two incidents waiting at once, because which button belongs to which row depends on the layout, and that still has to be checked. All existing lookups and assertions remain, with the new ones beside them, and the opening comment explains how a row's day is read.

@@ -4,7 +4,9 @@
  * unconfirmed one at noon today and a dismissed one at a fixed past time. The user then signs in
  * and makes the first listed home current. Text lookups search the activity's decor view and the
  * windows of any dialog fragments it shows, so response options in a dialog are found the same way
- * as log rows. Tests run on a 360 by 1280 dp screen.
+ * as log rows. The day an incident is logged under is read from the screen: it is the lowest day
+ * heading at or above its row. Some tests insert further incidents before they open the log. Tests
+ * run on a 360 by 1280 dp screen.
  */
 package uk.co.elnero.android.feature_incidents
 
@@ -59,6 +61,11 @@
      * and seconds are those of now.
      */
     private val today = OffsetDateTime.now(ZoneOffset.UTC).withHour(12).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
+    /**
+     * The day headings of the log. Any suffix is taken after any number, so that a wrong ordinal is
+     * still seen as a heading and fails the comparison.
+     */
+    private val dayHeading = Regex("""Today|[A-Z][a-z]+day \d{1,2}(st|nd|rd|th) [A-Z][a-z]+""")
 
     @Before
     fun signIn() {
@@ -84,10 +91,46 @@
         wait { log.text("Saturday 2nd March") }
         wait { log.text("Triggered by: Motion in the Hall") }
         wait { log.text("Triggered by: Door opened") }
+        // Being on the screen is not enough, each incident has to stand under its own day.
+        log.awaitUnder("Today", "Motion in the Hall")
+        log.awaitUnder("Saturday 2nd March", "Door opened")
         // all counts every visible match across the activity and its dialogs, so a second button
         // anywhere would fail this.
         assertEquals(1, log.all("Respond now").size)
         wait { log.text("An incident is waiting for your response") }
+    }
+
+    @Test
+    fun incidentsOfOneDayShareASingleHeading() {
+        incident(502, "dismissed", "Dismissed", "2024-03-02T10:40:00Z", "Window opened")
+        val log = launch()
+        log.awaitUnder("Saturday 2nd March", "Door opened")
+        log.awaitUnder("Saturday 2nd March", "Window opened")
+        log.awaitUnder("Today", "Motion in the Hall")
+        // A heading repeated above each row would still pass the checks above.
+        assertEquals(1, log.all("Saturday 2nd March").size)
+    }
+
+    @Test
+    fun dayHeadingsCarryTheOrdinalOfTheirDate() {
+        // Both dates end in the same digit but take different suffixes.
+        incident(502, "dismissed", "Dismissed", "2024-03-01T09:15:00Z", "Window opened")
+        incident(503, "dismissed", "Dismissed", "2024-03-11T09:15:00Z", "Garage opened")
+        val log = launch()
+        log.awaitUnder("Friday 1st March", "Window opened")
+        log.awaitUnder("Saturday 2nd March", "Door opened")
+        log.awaitUnder("Monday 11th March", "Garage opened")
+    }
+
+    @Test
+    fun incidentsOfAnotherHomeStayOutOfTheLog() {
+        incident(502, "unconfirmed", "Unconfirmed", today, "Motion in the Attic", homeId = 99)
+        val log = launch()
+        // The log has to be filled before an absence means anything.
+        wait { log.text("Triggered by: Motion in the Hall") }
+        wait { log.text("Triggered by: Door opened") }
+        assertNull(log.text("Triggered by: Motion in the Attic"))
+        assertEquals(1, log.all("Respond now").size)
     }
 
     @Test
@@ -101,7 +144,10 @@
         assertEquals("tel:999", dial.dataString)
         // singleOrNull stays null while no action, or more than one, is recorded for incident 500.
         wait { Backend.state.where("incident_actions", "incident_id", 500).singleOrNull() }
-        assertEquals("confirmed", Backend.state.find("incidents", "id", 500).get("state").asString)
+        assertEquals("confirmed", stateOf(500))
+        // The response concerns incident 500 only.
+        assertEquals("dismissed", stateOf(501))
+        assertNull(Backend.state.find("incident_actions", "incident_id", 501))
 
         // the server's push that the incident changed reaches the log through the publisher
         app.provideCoreComponent().publisherManager().send(IncidentState::class.simpleName!!, IncidentState("incident", "500"))
@@ -109,6 +155,9 @@
         // Respond now prompt is then gone.
         wait { log.text { it.startsWith("Status: confirmed at") } }
         assertNull(log.text("Respond now"))
+        // The refresh leaves both incidents under their days.
+        log.awaitUnder("Today", "Motion in the Hall")
+        log.awaitUnder("Saturday 2nd March", "Door opened")
     }
 
     @Test
@@ -128,16 +177,22 @@
         wait { log.text("Triggered by: Motion in the Hall")?.takeIf { log.text("Close") == null } }
         // Closing without responding records no action for the incident.
         assertNull(Backend.state.find("incident_actions", "incident_id", 500))
+        // The incident still waits, and the log still offers the way back to the responses.
+        assertEquals("unconfirmed", stateOf(500))
+        wait { log.text("Respond now") }
     }
 
     // ---- set-up and driving the screens ----------------------------------------------------------------------
 
-    private fun incident(id: Int, state: String, human: String, at: String, what: String) {
+    private fun incident(id: Int, state: String, human: String, at: String, what: String, homeId: Int = 10) {
         // Rows go straight into the server's incidents table. Values are interpolated into JSON
         // text as they are, so they must hold no quotes.
-        Backend.state.insert("incidents", JsonParser.parseString("""{"id": $id, "home_id": 10, "category": "intrusion",
+        Backend.state.insert("incidents", JsonParser.parseString("""{"id": $id, "home_id": $homeId, "category": "intrusion",
             "state": "$state", "human_state": "$human", "created_at": "$at", "updated_at": "$at", "human": "$what"}""").asJsonObject)
     }
+
+    /** The state the server holds for the incident. */
+    private fun stateOf(id: Int): String = Backend.state.find("incidents", "id", id).get("state").asString
 
     /**
      * No extras, so the activity opens on its log.
@@ -158,26 +213,50 @@
     /**
      * Gathers matches from every root, activity first and then each dialog.
      */
-    private fun Activity.all(text: String): List<View> = roots().flatMap { root ->
-        mutableListOf<View>().also { found -> root.collect(found) { it is TextView && it.isShown && it.text.toString() == text } }
-    }
+    private fun Activity.all(match: (String) -> Boolean): List<TextView> = roots().flatMap { root ->
+        mutableListOf<TextView>().also { found -> root.collect(found, match) }
+    }
+
+    private fun Activity.all(text: String): List<TextView> = all { it == text }
 
     private fun Activity.text(text: String): TextView? = text { it == text }
 
     /**
      * Roots are searched in order and the first root with a match decides the result.
      */
-    private fun Activity.text(match: (String) -> Boolean): TextView? = roots().firstNotNullOfOrNull { root ->
-        mutableListOf<View>().also { found -> root.collect(found) { it is TextView && it.isShown && match(it.text.toString()) } }
-            .firstOrNull() as TextView?
-    }
-
-    /**
-     * Collects every match depth-first, including descendants of a view that already matched.
-     */
-    private fun View.collect(into: MutableList<View>, match: (View) -> Boolean) {
-        if (match(this)) into.add(this)
+    private fun Activity.text(match: (String) -> Boolean): TextView? = all(match).firstOrNull()
+
+    /**
+     * Collects every visible text view whose text matches, depth-first.
+     */
+    private fun View.collect(into: MutableList<TextView>, match: (String) -> Boolean) {
+        if (this is TextView && isShown && match(text.toString())) into.add(this)
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).collect(into, match)
+    }
+
+    /**
+     * Waits until the incident stands under that day's heading. Rows may still move while the log
+     * loads, so the day is read again until it fits.
+     */
+    private fun Activity.awaitUnder(day: String, what: String) {
+        wait { dayOf("Triggered by: $what").takeIf { it == day } }
+    }
+
+    /**
+     * The lowest day heading at or above the line, or null while the line is not laid out or has no
+     * heading above it. Positions are compared, as the order of child views need not be that on screen.
+     */
+    private fun Activity.dayOf(line: String): String? {
+        val row = text(line)?.takeIf { it.isLaidOut } ?: return null
+        return all { dayHeading.matches(it) }
+            .filter { it.isLaidOut && it.screenY() <= row.screenY() }
+            .maxByOrNull { it.screenY() }?.text?.toString()
+    }
+
+    private fun View.screenY(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
     }
 
     /** Runs the main looper (and lets the network threads answer) until the value turns up. */
